On the coupon screen, the download button can stop matching what is on the device. After a download finishes and the user completes the system installer, the button can still say install, and tapping it runs the installer again for a game that is already there. The reverse also happens: if the game is removed while the screen is in the background, the button still says open and tapping it does nothing. Whenever the user comes back to this screen, the button should reflect whether the game is installed, without disturbing a download that is still running.

The button gets its open state in three spots: once in the view setup, once after a finished download has been handed to the installer, and once after a tap in the install state. Each does the same thing: it asks the package manager for the game's package, calls open() if that works, and treats an exception as not installed. None of them runs again later, so the button shows the answer from the moment of the last check.

That is too early in the two installer paths. Both call installFile and query the package right after it returns true. On Android an install normally needs the user to confirm it in a system screen, so installFile most likely returns once that screen has been requested, not once the package exists. I infer that from the platform and from the false branch, and have not confirmed it in ApkInstaller. If it holds, a first install nearly always throws at that point, the empty catch swallows the exception, and the button stays on install.

Take a game whose game_package is "com.example.puzzle", not yet on the device. The download ends, install() is called, waitingInstall is true and installFile returns true. The lookup for "com.example.puzzle" throws because the user has not confirmed anything yet. The user confirms, the game is installed, and they come back. Under the present lines nothing asks again, so the button says install and another tap starts the installer a second time. With the new behaviour the return to the screen repeats the lookup, it succeeds, and the button becomes open.

The opposite case starts with the same package installed, so the setup code calls open(). The user leaves, uninstalls the game and returns. The button still says open. A tap asks for the launch intent of a package that no longer exists, which gives null, startActivity fails on it, and the catch only prints the stack trace. From the user's side the button is dead. With the check on return, the lookup throws, the button is in the open state, and it drops back to install.

The right moment for the check is onResume, not the onStart that the class already overrides. The system installer can appear as a dialog-style window over this activity, and in that case the activity is paused but never stopped, so onStart does not fire when the installer closes. onResume fires in both situations, including a plain return from the launcher or the settings app. A broadcast receiver for package changes would also work, but it brings registration and filtering for a state that only matters when the user is looking at the button.

The refresh has to respect the button's current state. If the package is present I call open() unless the button is in the 下载 state, because a running download is still delivering progress and should keep its display. If the package is absent I touch the button only when it says 打开, since that is the one label that has become false. An untouched, downloading or install button for a game that is not installed is already correct and stays as it is.

For a removed game I go back to install() and not to the initial download label. The install branch already copes with both possibilities: it offers the downloaded file to installFile, and when that returns false it sets the button to 0% and clicks it again, which leads on to downloading. So a leftover file can be reused and a missing one leads to a new download. Calling init again would be the other candidate, but it is set-up code with further arguments, and I would have to check what a second call does to the button. The cost is that the label may say install for a game that needs downloading first, which still beats a button that does nothing.

The package lookup moves into one small method that returns a boolean, and the refresh builds on it. The two installer paths can then call the refresh directly. There the button has just been put into, or was found in, the install state, so a present package gives open and an absent one changes nothing, as today. The immediate check is worth keeping, because a package that already exists is recognised without waiting for a pause and resume. I keep catching Exception broadly, as the present lines do, so an odd package name still counts as not installed.

The setup code is slightly different, because its catch block also resumes a stored task whose status is STATUS_START. There I use the boolean in an if and else, which keeps the order: open when the package is found, otherwise look at game.info and go through checkLoginAndDownload. It reads better too, since resuming a download is no longer written as error handling.

A resume can only refresh if it knows the game, which today is a local variable in the setup. I store it in a field next to gameId. Setup can presumably end early when there is no game, so the field may be null and onResume checks for that before using it. The catch in the open branch also gets a refresh, which covers a game removed while this screen stays in front, for instance in split screen. If the launch fails for some other reason while the package is present, the button remains on open.

Nothing changes for callers. SkipTo starts the activity by class and GamePageTest refers to that same class, and neither the class name nor the intent handling is affected. What a user notices is only the button label after returning, or after a failed launch.

A test should pin the transitions across a pause and resume with a controllable package manager. Starting on install, adding the package and resuming should give open. Starting on open, removing the package and resuming should give install. Starting in the 下载 state and resuming should leave that state alone whether or not the package exists. It should also cover a dialog that pauses without stopping, since that is the reason for choosing onResume, and a cancelled installer, where the button must remain on install.

@@ -64,6 +64,36 @@
      * login.
      */
     int couponsClaimed = 0;
+    /**
+     * The game this screen was opened for, kept so that onResume can check it again. Stays null
+     * when the "game" extra is missing.
+     */
+    private GameBean shownGame;
+
+    private boolean isInstalled(GameBean game) {
+        try {
+            // getPackageInfo throws if the package is not installed.
+            getPackageManager().getPackageInfo(game.game_package, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes the button agree with what is installed right now. A game that is not installed only
+     * changes a button that still says open.
+     */
+    private void refreshButtonState(GameBean game) {
+        if (isInstalled(game)) {
+            // A running download keeps showing its progress.
+            if (mBinding.btn.getStatus() != DownLoadBtn.状态.下载) mBinding.btn.open();
+        } else if (mBinding.btn.getStatus() == DownLoadBtn.状态.打开) {
+            // The game was removed. The install state falls back to a download when the
+            // installer cannot use the file.
+            mBinding.btn.install();
+        }
+    }
 
     private void checkLoginAndDownload(GameBean bean) {
         // A member_id of 0 sends the user to the login screen instead of starting a download.
@@ -113,15 +143,9 @@
                 mBinding.btn.install();
                 if (!waitingInstall) return;
                 if (ApkInstaller.getInstance().installFile(CouponActivity.this, game.info.getFileName())) {
-                    try {
-                        // getPackageInfo throws if the package is not installed. In that case the
-                        // button stays on install, and it switches to open only when the package
-                        // is found.
-                        getPackageManager().getPackageInfo(game.game_package, 0);
-                        mBinding.btn.open();
-                    } catch (Exception e) {
-
-                    }
+                    // The button stays on install until the package is found. The user may still
+                    // have to confirm the installation, so onResume checks again.
+                    refreshButtonState(game);
                 } else Toast.showToast("安装失败！");
             } else if (download.getStatus() == DownloadStatus.STATUS_START) {
                 // Works out the percentage in float. For example, 3,000,000 of 12,000,000 bytes
@@ -161,12 +185,7 @@
             if (mBinding.btn.getStatus() == DownLoadBtn.状态.安装) {
                 game.info = new DownloadTask(game.game_name, game.down_url, DownloadStatus.STATUS_FINISH);
                 if (ApkInstaller.getInstance().installFile(CouponActivity.this, game.info.getFileName())) {
-                    try {
-                        getPackageManager().getPackageInfo(game.game_package, 0);
-                        mBinding.btn.open();
-                    } catch (Exception e) {
-
-                    }
+                    refreshButtonState(game);
                 } else {
                     mBinding.btn.download(0);
                     mBinding.btn.performClick();
@@ -175,10 +194,12 @@
                 checkLoginAndDownload(game);
             else if (mBinding.btn.getStatus() == DownLoadBtn.状态.打开) {
                 try {
-                    // Launches the installed package. A failure is only printed.
+                    // Launches the installed package. A failure is printed and the button is
+                    // checked again, because the game may have been removed.
                     startActivity(getPackageManager().getLaunchIntentForPackage(game.game_package));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    refreshButtonState(game);
                 }
             }
         } catch (Exception e) {
@@ -245,17 +266,17 @@
         }
         GameBean game = new GameBean(gameJson);
         gameId = game.game_id;
+        shownGame = game;
 
         //按钮加载
         mBinding.btn.init(game, 5, R.string.下载);
 
         //初始化btn按钮
-        try {
-            // If the game is already installed, the button becomes open. Otherwise, a stored task
-            // whose status is started is resumed through the login and permission check.
-            getPackageManager().getPackageInfo(game.game_package, 0);
+        // If the game is already installed, the button becomes open. Otherwise, a stored task
+        // whose status is started is resumed through the login and permission check.
+        if (isInstalled(game)) {
             mBinding.btn.open();
-        } catch (Exception e) {
+        } else {
             DownloadTask download = game.info;
             if (download != null && download.getStatus() == DownloadStatus.STATUS_START) {
                 checkLoginAndDownload(game);
@@ -295,6 +316,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The game may have been installed or removed while another screen was in front. The
+        // system installer can cover this screen without stopping it, so onStart is not enough.
+        if (shownGame != null) refreshButtonState(shownGame);
     }
 
     @Override
